Opening the full-screen image viewer does more work on the main thread than the first frame needs. Before the tapped image can appear, the activity builds an ad request and starts loading the ad. It also asks the pager to build two pages on each side of the starting one. That is five image fragments on the first layout, where the user can only reach one neighbour with the first swipe. The viewer should show the tapped image as fast as possible. The ad and the extra pages should follow once the first frame is on screen. The viewer should end up in the same state as today.

Every tap on a tile opens this activity, so its start-up is the path users hit most often. Today onCreate does all of its work before returning. It builds an AdRequest from a fresh AdRequest.Builder at the very top, before any view is looked up. Later, unless StoriesData.adFree is set, it calls adView.loadAd with that request. Then it installs the adapter and calls pager.setOffscreenPageLimit(2) before the window is ever laid out.

Two of these are heavy, and neither is needed for the first frame. The first ad load in a process probably starts up the ad library's web content on the main thread, and that is not cheap. The offscreen limit of 2 means the pager's first layout pass creates up to five ImageDetailFragment instances, inflates their views and starts their image loads. It does all this before the user sees the page they tapped.

Here is a concrete case. Suppose there are 40 tiles and the intent carries extra_image = 10. The setCurrentItem call happens before the first layout, so it only records the position. The first populate then builds pages 8, 9, 10, 11 and 12. If loadAd was issued in the same pass, its cost also lands before that first frame. Now take extra_image missing, so it reads as -1 and the pager stays on page 0. The first layout builds pages 0, 1 and 2, still one more than the first swipe can reach.

What I want is for the first frame to contain only what it needs. That is the current page, its direct neighbours, the buttons and the label. Everything else should run the moment the main thread has nothing better to do. After the change, the 40-tile case with extra_image = 10 builds pages 9, 10 and 11 on the first layout. Pages 8 and 12 and the ad request come right after. The -1 case builds 0 and 1 first, then 2.

I schedule the rest with a MessageQueue.IdleHandler on the main looper, registered at the very end of onCreate. The idle handler runs only when the queue has no message ready to deliver. While the first traversal is pending, the view root's sync barrier sits at the head of the queue. So in practice the handler runs after the first frame has been measured, laid out and drawn, which is exactly the point I want. It returns false so it runs once.

I considered other ways. One is to post a Runnable to the pager. That runs on the next loop iteration, which can still come before the traversal, so it does not reliably wait for the frame. Another is a fixed delay, but that guesses at device speed and either waits too long or not long enough. A third is to move the ad load into onResume or onStart. That still sits on the same launch path before the first draw. The idle handler is the one hook that lines up with "the frame is done".

The deferred method does two things. First it raises the offscreen limit back to 2. Since the pager has already had its first layout by then, setOffscreenPageLimit calls populate directly and builds the two outer pages at once. That happens while the main thread is otherwise idle, long before a second swipe could reach them. Second it builds the ad request and loads the ad. It now builds the AdRequest only when StoriesData.adFree is false. Today the builder and request are created even when they are thrown away.

In onCreate the pager now gets setOffscreenPageLimit(1). That is the pager's default, but writing it out keeps the two-stage plan readable where the pager is configured. I rewrite the comment there to say the window widens later. The old comment said two pages on each side are kept alive, which would now be false for the first frame.

The ad listener stays where it is, attached in onCreate right after adView is looked up. Attaching it is cheap, and it must be in place before any load starts. The comment next to it says the listener is attached "whether or not an ad is requested below". The request no longer happens below in onCreate, so I reword that comment to point at the deferred step. Where the loadAd block used to be, a short comment says where the load now happens. The next reader will not think the ad was dropped.

The one new edge case is an activity that is destroyed before the main thread ever goes idle. This can happen with a very quick back press, or with a configuration change during launch. The idle handler is an anonymous class holding the activity. Left in the queue, it would keep the dead activity alive and load an ad into a detached view. So I keep a reference in a private field, clear it when the handler runs, and remove it from Looper.myQueue() in onDestroy if it is still pending. On rotation, the new instance's onCreate schedules its own handler, so each instance runs the deferred work once.

The behaviour other code relies on stays the same. ImageDetailVisibilityTask still makes adView visible when the ad arrives, just one frame later. ImageDetailPageListener still updates topDisplayArea on page selection. The initial label is still set in onCreate, and setCurrentItem still happens there. So opening at position 2 of 4 tiles still ends with "3\n---\n4". The pager ends up with the same offscreen window of two. The public fields pager, adView, topDisplayArea and the two buttons keep their names and types. The Facebook button check and the click listeners are untouched.

Only the two new android.os imports, Looper and MessageQueue, are needed. The AdRequest and AdView imports are still used, AdRequest now from the deferred method.

A test should pin down a few things. The ad still becomes visible when ads are enabled, and adView stays GONE when StoriesData.adFree is set. After the main looper has gone idle, the pager has its full window of pages around the current item, so the existing loop over pager children still sees all of them. Finishing the activity right after onCreate, before any idle, must not load an ad. A tighter check would assert that after the first layout only the current page and its immediate neighbours exist, and that after idle the pages two away exist as well.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     public ViewPager pager;
     public View facebookButton;
     public View commonButton;
+
+    /**
+     * Start-up work the first frame does not need: loading the ad and widening the pager's
+     * offscreen window. It runs once the main thread goes idle after the first frame, and is
+     * dropped if the activity is destroyed before that.
+     */
+    private MessageQueue.IdleHandler deferredStartupWork;
 
     @Override
     public void onClick(View v) {
@@ -88,16 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
 
-        // Create an ad request for load the downloaded ads on to the view
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-
         topDisplayArea = (TextView) findViewById(R.id.ip_topDisplayArea);
         facebookButton = findViewById(R.id.ip_shareFacebookButton);
         commonButton = findViewById(R.id.ip_shareCommonButton);
         adView = (AdView) findViewById(R.id.slideShowAd);
 
-        // The listener is attached whether or not an ad is requested below.
+        // The listener is attached whether or not an ad is requested once the first frame is up.
         adView.setAdListener(new ImageDetailVisibilityTask(this));
 
 
@@ -119,9 +124,7 @@
         commonButton.setOnClickListener(this);
 
 
-        if (!StoriesData.adFree) {
-            adView.loadAd(adRequest);
-        }
+        // The ad is loaded only after the first frame is up; see runDeferredStartupWork().
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         // pager is assigned after the click listeners are attached. onClick can still read it,
@@ -129,8 +132,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
-        // Keeps two pages on each side of the current one alive.
-        pager.setOffscreenPageLimit(2);
+        // The first layout builds only the current page and one page on each side, which is all
+        // the first swipe can reach. The window widens to two pages on each side once the first
+        // frame is up; see runDeferredStartupWork().
+        pager.setOffscreenPageLimit(1);
         pager.addOnPageChangeListener(new ImageDetailPageListener(this));
 
         // Set up activity to go full screen
@@ -171,5 +176,46 @@
         if (extraCurrentItem != -1) {
             pager.setCurrentItem(extraCurrentItem);
         }
+
+        // Everything above is what the first frame needs. The rest waits until the main thread
+        // has drawn that frame and has nothing else queued.
+        deferredStartupWork = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                deferredStartupWork = null;
+                runDeferredStartupWork();
+                // Run once only
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(deferredStartupWork);
+    }
+
+    /**
+     * Starts the work that onCreate keeps out of the first frame. Called once, on the main
+     * thread, when it first goes idle after the first frame.
+     */
+    private void runDeferredStartupWork() {
+        // Keeps two pages on each side of the current one alive from here on. The pager has
+        // already been laid out, so it builds the two outer pages right away.
+        pager.setOffscreenPageLimit(2);
+
+        // Only build and load the ad request when ads are shown at all
+        if (!StoriesData.adFree) {
+            // Create an ad request for load the downloaded ads on to the view
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            AdRequest adRequest = new AdRequest(adRequestBuilder);
+            adView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the deferred work if the activity goes away before the main thread went idle
+        if (deferredStartupWork != null) {
+            Looper.myQueue().removeIdleHandler(deferredStartupWork);
+            deferredStartupWork = null;
+        }
+        super.onDestroy();
     }
 }
